Looking up a map option from text only works when the letter case is exactly what the web-service enum uses, so hand-typed or configured names in another case are turned away. Accept an option's text in any letter case; everything else should behave as today.

At present fromValue hands its argument straight to MapOptionEnum.fromString and wraps whatever comes back, so how forgiving the lookup is depends entirely on that parser. It belongs to an Axis enum, and such parsers probably look the text up in a table of exact values and throw IllegalArgumentException on a miss. The option names mix cases, with endings such as ID, which makes them easy to mistype.

I want to match the argument against the constants first, ignoring case, and fall back to the parser when none fits. Normalising the string before parsing would be shorter, but it would mean knowing the exact spelling of each constant's text, and lower-casing under some default locales mangles the letter I. Comparing option.toString() with equalsIgnoreCase avoids both problems. This relies on toString giving the same text the parser accepts, which is the usual Axis convention but still worth checking.

Take the text of MapOptionEnum.FeatureID in all lower case. Today it goes to fromString unchanged and is probably rejected; with the loop it equals the first option apart from case and comes back as a new wrapper around FeatureID. The exact text gives a new wrapper around that same constant either way. For null, equalsIgnoreCase returns false for every option, so null still reaches fromString and gets the parser's own treatment. The same holds for an unknown word or a name with surrounding spaces, since I am not trimming anything.

The result stays a newly built wrapper, not the one FeatureID() returns, so the comment saying so remains, reworded to speak of matching. The class description also has to mention the case rule. The factory that creates this class does so with no arguments, and that is untouched. A test should pin down each of the eight options in exact, lower and upper case, plus null and an unknown word behaving just as fromString does.

@@ -2,9 +2,10 @@
  * Supplies wrappers for the eight map option constants of the web-service enum, each bound to this
  * schema release. Every named accessor follows the same lazy steps: it checks the constant's Axis
  * extension, attaches a new wrapper if the extension is empty, then returns what is attached, so
- * the constant carries a single shared wrapper from then on. fromValue converts a string through
- * the enum's own parser, and getAll lists every constant in accessor order. Both construct new
- * wrappers rather than reading the attached ones.
+ * the constant carries a single shared wrapper from then on. fromValue matches a string to a
+ * constant in any letter case and leaves all other input to the enum's own parser. getAll lists
+ * every constant in accessor order. Both construct new wrappers rather than reading the attached
+ * ones.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration.factory;
 
@@ -90,9 +91,20 @@
 
 	@Override
 	public IMapOptionEnum10_2_1 fromValue(String aValue) {
-		 // The parsed constant is wrapped directly. A string that parses to FeatureID therefore
+		 // The matched constant is wrapped directly. A string that matches FeatureID therefore
 		 // yields a new object, distinct from the one FeatureID() returns, even though both wrap
 		 // the same constant.
+		 MapOptionEnum[] options = {
+		 	MapOptionEnum.FeatureID, MapOptionEnum.ParentFeatureID, MapOptionEnum.LayerID,
+		 	MapOptionEnum.SearchLocale, MapOptionEnum.MaximumFeatureCount, MapOptionEnum.SearchValue,
+		 	MapOptionEnum.SearchType, MapOptionEnum.MapID
+		 };
+		 for (MapOptionEnum option : options) {
+		 	if (option.toString().equalsIgnoreCase(aValue)) {
+		 		return new MapOptionEnumImpl_11_0_4(option);
+		 	}
+		 }
+		 // Anything else, null included, is left to the enum's own parser.
 		 return new MapOptionEnumImpl_11_0_4(MapOptionEnum.fromString(aValue));
 	}
 
